A drag that ends abnormally loses its work. When the app grid is detached in the middle of a drag, the moves already made stay in InstalledAppManager's in-memory list but are never saved. The activity's reordering flag is also left set, and a long-press menu may stay open. A drag that moves an item away and back to where it started still rewrites the saved order, though nothing changed. Saving should follow the real outcome: keep and save the moves from an interrupted drag, skip the save when the item ends where it began, and leave clean state either way.

The listener ties the grid's drag gestures to the main screen. Each onPositionChanged sets activity.isReordering to true and forwards the move to InstalledAppManager.getInstance().move, so the manager's list changes live while the finger moves. onDragFinished redraws the grid from getApps(), saves when isReordering is true, and clears the flag. onDragStarted dismisses the menu and clears the flag. onDetached only writes a log line.

That last method is the real gap. A detach in the middle of a drag skips onDragFinished, but the moves have already reached the manager. The in-memory order therefore differs from the stored one, and nothing calls save. isReordering stays true until the next onDragStarted, which may never come if the screen is going away. The menu opened by the long press is also left as it is. I want a detach to end the drag the same way a drop does: keep the moves the user made, save them, clear the state, and close the menu.

The second weakness sits in the save decision. isReordering only says that some move happened. If the user drags an item from 2 to 3 and back to 2, the calls are move(2, 3) and move(3, 2). The list is back where it began, yet the flag is true and save() runs. The header comment claims a drag that moves nothing saves nothing, and that is only true of drags with zero moves.

To tell a net change from a round trip, I track the dragged item's path across the drag. On the first move I record oldPosition as the start. On every move I record newPosition as the current place. Each move is probably a remove-and-insert of the one dragged item, so the list is unchanged exactly when the item ends at its start index. That rests on the grid reporting moves as a chain, where each oldPosition equals the previous newPosition. I don't want to depend on that blindly. If a move does not continue from the last one, I mark the path as broken and save anyway, which is what the code does today. If isReordering is true but no start was ever recorded, which should not happen unless something else sets the flag, I also save. That way none of the present saves can be dropped by mistake.

I considered the alternative for the detach case: roll the interrupted moves back by replaying them in reverse. That would need a list of every move and would assume move() is exactly reversible, which I can only guess. It would also throw away an order the user watched form on screen. Saving is simpler, matches what a drop does, and leans on nothing beyond save() and the positions already passed in.

The shared ending goes into one private method that both onDragFinished and onDetached call. It saves when there is a net change, logs when a round trip skips the save, and then resets everything. The reset clears isReordering, sets both tracked positions back to a "no position" sentinel of -1, and clears the broken-path mark. onDragStarted calls the same reset, so every drag starts clean even if a previous one ended strangely. The menu dismissal from onDragStarted moves into a small helper so onDetached can use the same null and isShowing check.

Order matters in onDetached. I close the menu first. Then I note whether any move happened, before the reset clears the flag. Then I end the drag. Only if there were moves and activity.canUpdateUi() allows it do I redraw the grid from the manager. MainActivity already exposes canUpdateUi to the menu code in this package, so calling it here is safe. Skipping the redraw when the activity can no longer update its UI avoids touching a dying screen. Skipping it when nothing moved avoids a needless refresh on a plain detach. onDragFinished keeps its unconditional redraw, as its comment says, and its order of redraw then save stays the same.

Calling the ending twice has to be harmless, because the grid may well call onDetached after a finished drag. After the first call, isReordering is false and the positions are back at -1. The second call finds no change, saves nothing, and skips the redraw because no moves were noted. That idempotence is worth a test.

Some worked examples. A drag with moves (2, 3) then (3, 4): the present code saves once. The new code records start 2 and current 4, sees a net change, and saves once, so there is no difference. A drag with (2, 3) then (3, 2): the present code saves. The new code has start 2 and current 2 with an unbroken path, so it skips save() and logs that the item returned to 2. A detach right after (0, 1): the present code saves nothing and leaves isReordering true. The new code saves, clears the flag, and redraws if the activity can update its UI.

Callers will notice three things. Round-trip drags no longer write the order. Interrupted drags now write it. isReordering is cleared on detach as well as on finish. MenuCallback only reaches through this listener to the activity, so the package-private activity field and the constructor stay as they are. No stored format changes, because save() is the same call as before and only when it runs differs.

Tests should cover each of these paths. A straight move should save once. An out-and-back pair should save nothing. A non-chained pair such as (1, 2) then (5, 3) should save. A detach after one move should save and clear the flag. A detach with no moves, or one right after onDragFinished, should neither save nor redraw. A detach should also dismiss a showing menu.

The header comment and the inline comments in onPositionChanged and onDragFinished describe the old rule that any move means save. I rewrite them so they describe the net-change rule and the detach handling, and the comment in onDetached explains why the moves are kept.

@@ -2,8 +2,10 @@
  * Connects the draggable app grid to the main screen. A long press opens the item menu with a new
  * MenuCallback bound to the pressed view and position, and a real drag closes that menu again.
  * Each move during a drag reorders InstalledAppManager's list and sets the activity's isReordering
- * flag. onDragFinished reads that flag to decide whether the new order is saved. onDragStarted
- * clears the flag first, so a drag that moves nothing saves nothing.
+ * flag. When the drag ends, normally or because the grid is detached, the new order is saved only
+ * if the dragged item ended somewhere other than where it started. onDragStarted clears the flag
+ * and the tracked positions first, so a drag that moves nothing, or moves an item out and back,
+ * saves nothing.
  */
 package com.talrobex.dualspaceprox;
 
@@ -20,7 +22,16 @@
 import com.talrobex.framework.utils.log.Logger;
 
 class GridDragListener implements DragGridView.DragListener {
+    private static final int NO_POSITION = -1;
+
     final MainActivity activity;
+
+    // Position of the dragged item before the first move of this drag, or NO_POSITION.
+    private int dragStartPosition = NO_POSITION;
+    // Position the dragged item was last moved to in this drag, or NO_POSITION.
+    private int dragCurrentPosition = NO_POSITION;
+    // Set when a move does not continue from the previous one, so the net position is not trusted.
+    private boolean dragPathBroken = false;
 
     GridDragListener(MainActivity activity) {
         this.activity = activity;
@@ -28,9 +39,15 @@
 
     @Override
     public void onPositionChanged(int oldPosition, int newPosition) {
-        // Records that at least one move happened in this drag, so onDragFinished will persist the
-        // order.
+        // Records that at least one move happened in this drag and follows the dragged item, so the
+        // end of the drag can tell whether the order really changed.
         activity.isReordering = true;
+        if (dragStartPosition == NO_POSITION) {
+            dragStartPosition = oldPosition;
+        } else if (oldPosition != dragCurrentPosition) {
+            dragPathBroken = true;
+        }
+        dragCurrentPosition = newPosition;
         Logger.log(MainActivity.TAG, "DragGridMoveListener reOrderItems oldPos " + oldPosition + " newPos "
                 + newPosition);
         InstalledAppManager.getInstance().move(oldPosition, newPosition);
@@ -40,17 +57,23 @@
     public void onDragFinished(View movingView) {
         Logger.log(MainActivity.TAG, "DragGridMoveListener onStopMove");
         // The grid is redrawn from the manager's current order at the end of every drag, moved or
-        // not. The flag is then reset for the next drag.
+        // not. The order is saved only if it changed, and the drag state is reset for the next drag.
         activity.onAppListUpdated(InstalledAppManager.getInstance().getApps());
-        if (activity.isReordering) {
-            InstalledAppManager.getInstance().save();
-        }
-        activity.isReordering = false;
+        endDrag();
     }
 
     @Override
     public void onDetached() {
         Logger.log(MainActivity.TAG, "DragGridMoveListener onForceStop");
+        // The grid can be detached in the middle of a drag. The moves made so far are already in
+        // the manager's list, so they are kept and saved like a finished drag, and the long-press
+        // menu is closed. Nothing is redrawn if no move happened or the activity cannot update.
+        dismissMenu();
+        boolean hadMoves = activity.isReordering;
+        endDrag();
+        if (hadMoves && activity.canUpdateUi()) {
+            activity.onAppListUpdated(InstalledAppManager.getInstance().getApps());
+        }
     }
 
     @Override
@@ -107,11 +130,45 @@
     public void onDragStarted(View view) {
         // Once the user actually drags, the long-press menu is closed so it does not stay over the
         // moving grid.
+        dismissMenu();
+        resetDrag();
+        Logger.log(MainActivity.TAG, "DragGridMoveListener onStartMove");
+    }
+
+    // Saves the manager's order if this drag really changed it, then clears the drag state. Calling
+    // it again without new moves saves nothing.
+    private void endDrag() {
+        if (hasNetChange()) {
+            InstalledAppManager.getInstance().save();
+        } else if (activity.isReordering) {
+            Logger.log(MainActivity.TAG, "DragGridMoveListener item returned to " + dragStartPosition
+                    + ", order not saved");
+        }
+        resetDrag();
+    }
+
+    private boolean hasNetChange() {
+        if (!activity.isReordering) {
+            return false;
+        }
+        // Without a usable path the net result is unknown, so the order is saved as before.
+        if (dragStartPosition == NO_POSITION || dragPathBroken) {
+            return true;
+        }
+        return dragStartPosition != dragCurrentPosition;
+    }
+
+    private void resetDrag() {
+        activity.isReordering = false;
+        dragStartPosition = NO_POSITION;
+        dragCurrentPosition = NO_POSITION;
+        dragPathBroken = false;
+    }
+
+    private void dismissMenu() {
         if (activity.mainMenuDialog != null && activity.mainMenuDialog.isShowing()) {
             activity.mainMenuDialog.dismiss();
         }
-        activity.isReordering = false;
-        Logger.log(MainActivity.TAG, "DragGridMoveListener onStartMove");
     }
 
 }
